The going row sets aside more width than its overlapping circles and sentence occupy. The sentence therefore wraps earlier than needed, and an empty strip stays at the end, growing with each circle. The row should take only the space it shows, with the same overlap and gap.

Each circle is 28dp wide and is shifted left by 7dp times its index through `Modifier.offset`. That modifier moves a child at placement and does not change what the parent measures, so the inner `Row` still reserves 28dp per circle. The sentence is measured against what is left after that full width and only then pulled back by `-7 * (preview.going.size - 1)`. It ends up in the right place, but the width it is pulled across is never given to it.

With three entries in `going`, the circles cover 70dp but reserve 84dp, so the sentence loses 14dp. With five entries they cover 112dp and reserve 140dp. If the whole row has 300dp, the sentence is measured with 160dp minus the `s3` gap, although 188dp minus that gap is free. The outer row also reports those 28dp as part of its own width, which would push it off centre in a centring parent.

I want the overlap to be part of measurement, and `Arrangement.spacedBy` accepts a negative space for this purpose. With `(-7).dp` between circles, circle `i` still starts at 21dp times `i`, and the inner `Row` measures 70dp for three entries and 112dp for five. The sentence then follows after the `s3` gap at the same position as today, with no correction of its own. Keeping the offsets and widening the sentence by hand would leave two formulas that have to agree. Capping the number of circles would hide people and still waste width for those that remain.

A single entry has no overlap, so its layout does not change. Later circles are still drawn over earlier ones, because the child order is the same. The `offset` import loses its last use, and the file comment about a shared offset has to describe the new spacing. A layout test should pin the left edge of the sentence for one, three and five entries, and check that the row's total width ends where the sentence ends. Callers get a narrower measured row whenever there are two or more circles, so any screen that aligns something to its end is worth checking.

@@ -2,8 +2,8 @@
  * Shows who is going to an invite, either as a single count line or as overlapping initial circles
  * followed by a sentence naming attendees. GoingRow chooses between the two layouts by whether the
  * going list is empty, and only the circle layout calls goingText. goingText names at most two
- * attendees and phrases the rest from goingCount. The circles and the sentence are offset by the
- * same 7dp step per index, so the two stay visually joined.
+ * attendees and phrases the rest from goingCount. The circles overlap through a negative 7dp
+ * spacing that counts towards the measured width, so the sentence follows the last circle directly.
  */
 package ru.cyrorio.app.feature.invite
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -72,11 +71,15 @@
     Row(horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3), verticalAlignment = Alignment.CenterVertically) {
         // Clears the circles' semantics so screen readers skip the initials; the sentence carries
         // the names.
-        Row(Modifier.clearAndSetSemantics {}) {
+        Row(
+            Modifier.clearAndSetSemantics {},
+            // Negative spacing overlaps the circles and shrinks the measured width with them, e.g.
+            // 3 circles take 70dp.
+            horizontalArrangement = Arrangement.spacedBy((-7).dp),
+        ) {
             preview.going.forEachIndexed { i, name ->
                 Box(
                     Modifier
-                        .offset(x = (-7 * i).dp)
                         .size(28.dp)
                         .border(2.dp, colors.bg, CircleShape)
                         .background(circleColors[i % circleColors.size], CircleShape),
@@ -87,9 +90,7 @@
                 }
             }
         }
-        // Offset does not shrink layout width, so this pulls the text left by the last circle's
-        // shift, e.g. 3 circles give -14dp.
-        Text(goingText(preview), Modifier.offset(x = (-7 * (preview.going.size - 1)).dp), color = colors.inkMuted, textAlign = TextAlign.Start, style = CyrorioTheme.typography.subhead)
+        Text(goingText(preview), color = colors.inkMuted, textAlign = TextAlign.Start, style = CyrorioTheme.typography.subhead)
     }
 }
 
